The periodic connection check falls out of step with auto-join. If the accounts screen is recreated while auto-join runs, the check is lost; if auto-join ends by itself, nothing here ends it. It should run while auto-join runs and end when it does.

The status collector only chooses which button to show: 0 gives an enabled auto-join button, 1 gives stop, 2 gives a greyed-out one. It never touches the countdown. onDestroy cancels the countdown and clears the field, which is right for a dying fragment, but a replacement instance begins with no timer. The view model probably survives a configuration change, so the new instance can receive status 1, show the stop button and still have no connection check behind it. In the other direction, a status falling back to 0 changes the buttons and leaves the timer alone. Since ConnectionTimer calls restartCountdown on the fragment, a leftover timer can keep renewing itself.

I want the timer to follow the status, because that is the value the screen already trusts to say whether auto-join is running. Saving a flag in the instance state would cover recreation only, and it could disagree with the status. Not cancelling in onDestroy would leave a timer holding a destroyed fragment. The cancel-and-clear pair in onDestroy is exactly what the collector needs too, so both should share it.

Take a recreated screen whose first status is 1 and whose countDownTimer is null: today only the buttons change, while afterwards restartCountdown runs. Take a running timer and a status going from 1 to 0: today it survives, while afterwards it is cancelled and the field becomes null, so a later 1 can start a fresh one. A repeated 1 with a timer already held must not reset the countdown, hence the null check. A null status shows neither button and says nothing about running, so I leave the timer as it is.

The start button probably starts the timer before the status reaches 1. If a 0 arrives in between, the timer is cancelled and the following 1 brings it back, so the order is harmless. Tests should pin down recreation with status 1, the moves from 1 to 0 and from 1 to 2, a repeated 1, and a null in the middle of a run. It is still worth checking that the collector stops with the lifecycle, so that no status can start a timer after destruction.

@@ -115,6 +115,15 @@
 
         launchWithLifecycle {
             viewModel.statusFlow.collectLatest {
+                // The connection check follows the status: a recreated screen picks it up again
+                // while auto-join runs, and it ends when auto-join does. Null leaves it alone.
+                when (it) {
+                    1 -> if (countDownTimer == null) {
+                        restartCountdown()
+                    }
+                    0, 2 -> stopCountdown()
+                }
+
                 // Status null hides both buttons, 0 shows auto-join enabled, 1 shows only stop,
                 // and 2 shows auto-join greyed out and disabled.
                 getTelegramAccountsLayout().bAutoJoin.visibility = if (it != null && (it == 0 || it == 2)) {
@@ -190,10 +199,15 @@
         }
     }
 
+    private fun stopCountdown() {
+        // Clearing the field lets the next running status start a fresh timer.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroy() {
         // Cancelling keeps a pending onFinish from calling back into a destroyed fragment.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         super.onDestroy()
     }
 
